The result view's button can only ever open the Wi-Fi settings screen, and its label always comes from the layout. That suits the no-network state, but a screen that wants a "retry" or "contact us" button on its empty or failed state has to build its own layout. Callers should be able to change the button's label and choose what a tap does. Opening the Wi-Fi screen should stay the default when nothing else is chosen, so existing screens and the loading page behave exactly as they do today.

The view has one image, one message and one button. `findViews` looks up the three children and `widgetListener` attaches a click listener to `btn_setting` that always calls `IntentUtil.gotoWifiActivity(context)`. Callers change the image, the text and the button's visibility through `setImg`, the two `setTxt` overloads and `setBtnVisible`. The button's label and its action are fixed. The header comment says so directly: the button opens the Wi-Fi screen via IntentUtil.

This fits the no-internet state that CustomLoadingPage shows with `setBtnVisible(true)`. It does not fit any other state. For an empty list or a failed query, the natural button is "retry" or some screen-specific action, and today the only choice is to hide the button. The activities that use the view for empty states all call `setBtnVisible(false)`, probably because the Wi-Fi button means nothing there. The gap is not visibility but the fixed label and target.

I want two things. A caller can set the button's text, from a string resource or a plain string, matching the pair of `setTxt` overloads. A caller can also supply its own click listener, which replaces the Wi-Fi jump while it is set. Passing null clears it and brings the Wi-Fi default back. This keeps the default for everyone who never calls the new setters, which covers every existing use.

Where the listener lives matters. One option is for the new setter to call `btn_setting.setOnClickListener` directly. That has two problems. It would be dropped if called before `findViews`, like the other setters. Worse, it would overwrite the default listener with no way back short of rebuilding it. Instead I store the caller's listener in a field, `btnClickListener`, and let the single listener installed in `widgetListener` decide on each click. If the field is non-null it forwards the click, passing the same `View v`. Otherwise it calls `gotoWifiActivity` as now. Because the decision is made at click time, the order of calls stops mattering. A listener set right after construction, or swapped later when the page changes state, takes effect on the next tap without touching the button.

This also leaves the wiring where it is. `widgetListener` still attaches exactly one listener to `btn_setting`, and it still has no null check. The existing comment about relying on `findViews` stays true, so I only extend it to say that the listener is looked up per click. I type the field and parameter as `OnClickListener`, the same unqualified name the anonymous class already uses. That is the nested `View.OnClickListener` inherited through the view hierarchy, so no new import is needed.

The text setters follow the established pattern. Each checks `btn_setting != null` and silently does nothing otherwise, exactly like `setImg`, `setTxt` and `setBtnVisible`. I deliberately do not route the string overload through `Html.fromHtml` as `setTxt(String)` does. A button label is a short plain word, and parsing it as HTML would turn a stray `&` or `<` into something other than what the caller typed. The comment above the setters currently says every setter is a no-op while its child is null. That stays true for the view setters, but not for the listener setter, which only stores a value. I reword that comment so it does not claim something false about the new method.

The file's header comment also has to change, since "the button opens the Wi-Fi screen" is no longer the whole story. It becomes: the button opens the Wi-Fi screen unless a caller supplies its own click handling and, optionally, its own label.

As an example, take a screen that sets nothing new and then shows the no-internet state. Today a tap calls `gotoWifiActivity(context)`. With the change, `btnClickListener` is null, so the tap still calls `gotoWifiActivity(context)` and the label is whatever the layout defines. Now take a screen that calls `setBtnText("重试")`, `setOnBtnClickListener(reloadListener)` and `setBtnVisible(true)` on an empty state. Today neither setter exists and the only option is a Wi-Fi button. With the change, the button reads 重试 and a tap runs `reloadListener.onClick(v)` without opening Wi-Fi. Calling `setOnBtnClickListener(null)` afterwards makes the next tap open Wi-Fi again.

One edge case is worth stating. CustomLoadingPage reuses a single result view across its empty, failed and no-internet states, and it toggles only image, text and visibility. A caller that customises the label or listener on that shared view changes it for every state until it resets them. So a caller that only wants "retry" on the failure state has to restore the listener to null, and the label, when it leaves that state. I leave that to callers rather than teaching the loading page about it, because the page is a separate file and its current behaviour is what existing screens rely on. A text set before `findViews` is dropped like any other view setter's value, while the listener is kept. That asymmetry is now what the reworded comment describes.

Nothing public is renamed or removed. `setImg`, both `setTxt` overloads, `setBtnVisible`, the `"CustomRequestResultView"` tag that `findViewWithTag` lookups depend on, and the layout id are untouched. Every existing caller compiles and sees the same behaviour. The only new public surface is `setBtnText(int)`, `setBtnText(String)` and `setOnBtnClickListener(OnClickListener)`.

Tests should cover the following. A tap with no listener set still starts the Wi-Fi activity. A tap with a listener set calls that listener once with the button as its argument and does not start the Wi-Fi activity. Setting the listener back to null restores the Wi-Fi behaviour. A listener set before the view's children exist still takes effect. Both text setters change the button label, and the string overload shows markup characters literally.

@@ -1,7 +1,9 @@
 /*
  * Shows one outcome of a network request as an image, a message and an optional settings button.
  * CustomLoadingPage picks the image, text and button visibility for each state through the
- * setters, and the button opens the Wi-Fi screen via IntentUtil.
+ * setters. By default the button opens the Wi-Fi screen via IntentUtil; a caller can replace
+ * that with its own click handling and change the button's label, for example to offer a retry
+ * on an empty or failed state.
  */
 package com.peldetra.modulecommon.widget.view;
 
@@ -25,6 +27,10 @@
     private TextView no_network_txt;
     private ImageView no_network_img;
     private Button btn_setting;
+    /**
+     * Optional click handling for the button. While null, a click opens the Wi-Fi screen.
+     */
+    private OnClickListener btnClickListener;
 
     public CustomRequestResultView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -60,18 +66,24 @@
     @Override
     public void widgetListener() {
         // Relies on findViews having assigned btn_setting first; unlike the setters, this has no
-        // null check.
+        // null check. The caller's listener is looked up on every click, so one set at any time,
+        // or cleared again, applies to the next click.
         btn_setting.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtil.gotoWifiActivity(context);
+                if (btnClickListener != null) {
+                    btnClickListener.onClick(v);
+                } else {
+                    IntentUtil.gotoWifiActivity(context);
+                }
             }
         });
     }
 
     /**
-     * Each setter does nothing while its matching child is still null, so calls made before
-     * findViews are dropped.
+     * Each setter that changes a child view does nothing while that child is still null, so such
+     * calls made before findViews are dropped. setOnBtnClickListener only stores its listener and
+     * works at any time.
      */
     public void setImg(int imgRes) {
         if (no_network_img != null) {
@@ -99,6 +111,32 @@
         }
     }
 
+    /**
+     * Replaces the button's label, which otherwise comes from the layout.
+     */
+    public void setBtnText(int txtRes) {
+        if (btn_setting != null) {
+            btn_setting.setText(txtRes);
+        }
+    }
+
+    /**
+     * Replaces the button's label with plain text; unlike setTxt(String), no HTML is parsed.
+     */
+    public void setBtnText(String str) {
+        if (btn_setting != null) {
+            btn_setting.setText(str);
+        }
+    }
+
+    /**
+     * Sets what a click on the button does instead of opening the Wi-Fi screen. Passing null
+     * restores the Wi-Fi screen as the default.
+     */
+    public void setOnBtnClickListener(OnClickListener listener) {
+        btnClickListener = listener;
+    }
+
 
 
 }
